The extra pictures of a culture item (wx_logo2 to wx_logo4) are built by blindly gluing the server's file prefix onto whatever the server sends. That only works for paths that start with a slash. A path without a leading slash gives a broken URL. A full URL or a protocol-relative one gets the prefix glued in front. A blank or padded value becomes a bogus picture. The same logic is also repeated three times. Extra pictures should resolve to a usable URL in all these cases, and a value that carries no path should leave the picture unset.

Today each of the three optional picture fields is read with optString and a null default, checked with isEmptyValue, and then turned into a URL. The URL is the literal file prefix concatenated directly with the raw value. The literal is written out three times. The only case the code really handles is the one its comment describes: a value like /a.jpg becomes the prefix followed by /a.jpg.

Everything else is passed through that same concatenation. If the server ever sends a.jpg without the leading slash, the result is the prefix followed directly by a.jpg. The last path segment of the prefix then fuses with the file name, and the URL points nowhere.

An absolute URL is worse. If a picture is hosted elsewhere and the server sends http://… or https://…, the prefix is glued in front of a complete URL. Whatever loads picture 2 then gets a string that is not a URL at all.

A protocol-relative value starting with // ends up the same way. So does a value that is only whitespace, or that has stray spaces around the path. isEmptyValue compares against "" and "null" exactly, so "  " passes as a real path.

The "null" comparison exists because org.json's optString turns a JSON null into the text null. That check is right, but it is case-sensitive. A value of NULL would become the prefix followed directly by NULL.

The cause is simply that the decision about what a picture value means is inlined three times as a one-line ternary. There is no room in it for more than one case. I want a single place that takes the raw optString result and returns either a full URL or null. The three setPicture calls then become one-liners that differ only in the key. The prefix also moves into a constant next to API_URL, so it is written once. The address itself does not change.

The resolving method, resolvePictureUrl, works in order. Null stays null. Otherwise it trims the value and asks isEmptyValue whether anything usable is left. A value that already starts with http:// or https:// is kept as it is; I compare those with regionMatches ignoring case, so HTTP:// counts too and no Locale import is needed. A value starting with // gets the http: scheme, matching the scheme the prefix itself uses. A value starting with a single slash gets the prefix, exactly as today. Anything else gets the prefix plus a slash. The // test has to come before the single-slash test, or protocol-relative URLs would be treated as server paths. I make the method protected like parseWeixinList, so a test or subclass can exercise it directly.

I considered a smaller fix: only insert the missing slash, or only pass absolute URLs through. But each of those would still leave a bad case in the ternary, and both would repeat the same rule three times again. I also leave wx_logo alone. It is stored without a prefix and is also copied into the name. Changing its meaning would change what every caller sees for the main logo, and nothing here asks for that. wx_user_headpic likewise stays raw.

For isEmptyValue I switch the "null" comparison to equalsIgnoreCase and update its comment to say it expects a trimmed value. The method is private, and after this change it is only called with an already trimmed string. It no longer has to care about whitespace itself. The class header and the parseWeixinList comment both describe how the logos are treated, so I update them. They should say relative paths get the prefix, full URLs are kept, and blank values leave the picture unset. It stays true that these fields never cause an element to be dropped, since optString never throws and the resolver never throws either.

Two examples show the effect. With wx_logo2 set to /a.jpg, the old code gives the prefix followed by /a.jpg, and so does the new code, so the common case is untouched. With wx_logo3 set to https://img.example/x.jpg, the old code gives the prefix directly followed by https://img.example/x.jpg. The new code gives https://img.example/x.jpg unchanged. Likewise a wx_logo4 of "  " used to produce the prefix followed by two spaces, and now leaves picture 4 null. A value of b/c.png used to give the prefix followed directly by b/c.png, and now gives the prefix, a slash and b/c.png.

A test should pin down each branch of the resolver. It should cover null, "", "null", "NULL", whitespace only, /a.jpg, a.jpg, //host/a.jpg, http://… and HTTPS://…, and padded forms such as " /a.jpg ", which should give the same result as /a.jpg. One parse-level case should also run a JSON element with the three keys absent, one with them set to JSON null, and one with mixed values. It should check that the item is still produced and that pictures 2 to 4 come out as expected. The envelope handling, code 1 on an empty list and the skipping of broken elements are untouched, so the existing tests for those should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of culture items and maps each JSON element to a CultureItem. It copies ids,
  * category and kind codes and names, text, dates, the video URL, and the posting user's nickname
- * and avatar. Up to three extra picture paths are optional and get the server prefix only when
- * present. Envelope handling matches the other list requests: failed elements are skipped and an
+ * and avatar. Up to three extra picture paths are optional: relative paths are resolved against
+ * the server's file root, full URLs are kept as they are, and a missing or blank value leaves the
+ * picture unset. Envelope handling matches the other list requests: failed elements are skipped and an
  * empty result sets code 1.
  */
 package org.zalbevik.suzhouculture.api;
@@ -24,6 +25,9 @@
 public class WeixinListRequest extends ApiRequest {
 
 	private final static String API_URL = "http://portal.example/p/api.wxwh";
+
+	/** Prefix for picture paths that the server sends relative to its file root. */
+	private final static String FILE_URL_PREFIX = "http://portal.example/f";
 	
     public WeixinListRequest(Map<String, String> params,
             Listener<ApiResult> listener) {
@@ -50,7 +54,8 @@
 
     /**
      * Every field read with a get method is required, so one missing field drops that element. The
-     * three wx_logoN fields are read with optString and never cause a drop. Returns null when no
+     * three wx_logoN fields are read with optString, resolved to full URLs by resolvePictureUrl and
+     * never cause a drop. Returns null when no
      * element survives.
      */
     protected ArrayList<CultureItem> parseWeixinList(JSONArray data) {
@@ -68,15 +73,12 @@
                 m.setTitle(json.getString("wx_name"));
                 m.setLogo(json.getString("wx_logo"));
                 m.setName(json.getString("wx_logo"));
-                // extra logos are relative paths and get the server prefix
-                String logo2 = json.optString("wx_logo2", null);
-                String logo3 = json.optString("wx_logo3", null);
-                String logo4 = json.optString("wx_logo4", null);
-                // For example, a wx_logo2 of /a.jpg becomes the prefix followed by /a.jpg, while
-                // an absent, empty or literal null value leaves picture 2 null.
-                m.setPicture2(isEmptyValue(logo2) ? null : "http://portal.example/f" + logo2);
-                m.setPicture3(isEmptyValue(logo3) ? null : "http://portal.example/f" + logo3);
-                m.setPicture4(isEmptyValue(logo4) ? null : "http://portal.example/f" + logo4);
+                // extra logos are usually relative paths under the server's file root, but full
+                // and protocol-relative URLs are accepted too; an absent, blank or literal null
+                // value leaves the picture null.
+                m.setPicture2(resolvePictureUrl(json.optString("wx_logo2", null)));
+                m.setPicture3(resolvePictureUrl(json.optString("wx_logo3", null)));
+                m.setPicture4(resolvePictureUrl(json.optString("wx_logo4", null)));
                 m.setDate(json.getString("wx_date"));
                 m.setTime(json.getString("wx_time"));
                 m.setTags(json.getString("wx_tags"));
@@ -95,10 +97,44 @@
     }
 
 	/**
-	 * True for null, the empty string and the text null, so a key that is present but carries no
-	 * usable path counts as absent.
+	 * True for null, the empty string and the text null in any case, so a key that is present but
+	 * carries no usable path counts as absent. Callers pass an already trimmed value.
 	 */
 	private boolean isEmptyValue(String value) {
-		return (value == null || value.equals("") || value.equals("null"));
+		return (value == null || value.equals("") || value.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * Turns a picture value from the server into a full URL, or returns null when the value
+	 * carries no usable path. Surrounding whitespace is ignored. Values starting with http:// or
+	 * https:// are kept as they are, a value starting with // gets the http scheme, and anything
+	 * else is taken as relative to the file root, with a slash inserted when the path does not
+	 * start with one. For example /a.jpg and a.jpg both become the prefix followed by /a.jpg.
+	 */
+	protected String resolvePictureUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (isEmptyValue(path)) {
+			return null;
+		}
+		if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (path.startsWith("/")) {
+			return FILE_URL_PREFIX + path;
+		}
+		return FILE_URL_PREFIX + "/" + path;
+	}
+
+	/**
+	 * True when the path starts with the given scheme, ignoring case.
+	 */
+	private boolean hasScheme(String path, String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 }
